showErrorNotification trusts the status it is given, and that breaks for codes that have no problem to report. Passing SUCCESS posts a warning titled "Google Play services null". Passing a code outside 0 to 3 throws ArrayIndexOutOfBoundsException, and by then the channel has already been created. A null resolution still gets a notification that says "Tap to fix it." even though tapping does nothing.

Wanted: SUCCESS clears any earlier warning instead of posting one. An unknown code is rejected with a clear error before anything is created. A warning with nothing to tap does not promise a fix. Existing callers must see no change.

Today showErrorNotification builds the title as "Google Play services " + PROBLEMS[status]. PROBLEMS has four entries, and the one at SUCCESS is null on purpose. The method has no guard of its own. Because it is public, the only thing keeping its output sensible is what the caller happens to pass.

The one caller I know of is GoogleApiHandler. It only calls the method when isResolvable(status) is true. So in the program as it runs now, the bad cases never come up. They do come up for anyone who calls the method directly.

The failure depends on the status. For status 0, the title becomes "Google Play services null" and the text says "Tap to fix it.", so the user is warned about nothing. For status 4 or -1, the array read throws ArrayIndexOutOfBoundsException. That read sits inside the builder chain, after createNotificationChannel has already run, so the call has a side effect before it fails. A null resolution also slips through. GoogleApiHandler passes null when getResolutionIntent returns null. That cannot happen for the three resolvable codes today, but the method accepts it. The result is a notification with no content intent that still tells the user to tap it.

For SUCCESS, I think the right meaning is "nothing is wrong any more". The fitting reaction is to remove the notification this class may have posted earlier, rather than post a new one. The ID is fixed at NOTIFICATION_ID, so cancelling that ID on notifier.manager clears it. I am assuming SystemNotifier.post probably goes through manager.notify with that ID and no tag; that still has to be checked.

For codes with no entry at all, I would rather fail loudly than swallow the call. I will throw IllegalArgumentException that names the status. That is still an exception, as before, but now it says what went wrong. The check goes in a small private helper, describeProblem, which does the bounds check and then reads the table. I call it first in showErrorNotification, so a bad code fails before the notifier or the channel is touched.

I considered a different approach: ask isResolvable first and return early when it is false. I decided against it because it would treat SUCCESS and garbage input the same way, and it would keep two lists of codes that must be kept in step. Bounding the check by PROBLEMS.length ties it to the table it protects.

For a null resolution, I keep the title and the auto-cancel. I only drop the "Tap to fix it." text, and the content intent along with it. So the builder becomes a local that is finished conditionally. Inventing new wording for this case seemed worse than saying nothing.

Some comments also need updating. The header should say what showErrorNotification does with SUCCESS and with unknown codes. The PROBLEMS comment should point to the guarded reader. The comment on the fixed ID should mention that it is also what makes cancelling possible.

Here is how example inputs change. status 2 with a real PendingIntent gives the same title "Google Play services needs an update", the text "Tap to fix it." and the same intent as before. That is the only path GoogleApiHandler takes, so its behaviour is unchanged. status 0 used to post "Google Play services null"; now it cancels notification 39789 and returns. status 4 used to create the channel and then throw ArrayIndexOutOfBoundsException; now it throws IllegalArgumentException("Unknown Play services status: 4") and creates nothing. status 3 with a null resolution now shows only "Google Play services is disabled".

A test should cover several things. It should check that SUCCESS posts nothing and removes an existing notification with that ID. It should check that -1 and 4 throw IllegalArgumentException and leave no channel behind. It should check that a null resolution gives a notification without content text or content intent. Finally, it should check that a resolvable status with an intent still produces exactly the old notification.

@@ -2,7 +2,8 @@
  * Works out the state of the installed Play services package as a status code, from 0 to 3.
  * Callers may then ask isResolvable whether that status has a fix and getResolutionIntent for it,
  * wrap the intent in a PendingIntent themselves, and pass it to showErrorNotification. The status
- * codes double as indexes into PROBLEMS.
+ * codes double as indexes into PROBLEMS. Handed SUCCESS, showErrorNotification clears its earlier
+ * notification instead of posting one; a code outside 0 to 3 is rejected before anything is created.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private static final String CHANNEL_ID = "play_services";
     private static final int NOTIFICATION_ID = 39789;
     /**
-     * Indexed by status; SUCCESS sits at 0 with no text.
+     * Indexed by status; SUCCESS sits at 0 with no text. Read only through describeProblem, which
+     * guards the index.
      */
     private static final String[] PROBLEMS = {null, "is missing", "needs an update", "is disabled"};
 
@@ -67,18 +69,35 @@
             .appendQueryParameter("id", PACKAGE).appendQueryParameter("referrer", tag).build());
     }
 
+    /** The title text for a status, or null for SUCCESS; throws for a code with no entry in PROBLEMS. */
+    private static String describeProblem(int status) {
+        if (status < 0 || status >= PROBLEMS.length) {
+            throw new IllegalArgumentException("Unknown Play services status: " + status);
+        }
+        return PROBLEMS[status];
+    }
+
     public void showErrorNotification(Context context, int status, PendingIntent resolution) {
+        // Checked before anything is created, so a bad status leaves no channel behind.
+        String problem = describeProblem(status);
         SystemNotifier notifier = new SystemNotifier(context);
+        if (problem == null) {
+            // Nothing is wrong any more, so an earlier notification about a problem is stale.
+            notifier.manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         notifier.manager.createNotificationChannel(
             new NotificationChannel(CHANNEL_ID, "Google Play services", NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
-            .setContentTitle("Google Play services " + PROBLEMS[status])
-            .setContentText("Tap to fix it.")
-            .setContentIntent(resolution)
-            .setAutoCancel(true)
-            .build();
-        // A fixed ID, so each post replaces the earlier notification.
+            .setContentTitle("Google Play services " + problem)
+            .setAutoCancel(true);
+        // Without a resolution there is nothing to tap, so the notification makes no such promise.
+        if (resolution != null) {
+            builder.setContentText("Tap to fix it.").setContentIntent(resolution);
+        }
+        Notification notification = builder.build();
+        // A fixed ID, so each post replaces the earlier notification and a later SUCCESS can cancel it.
         notifier.post(NOTIFICATION_ID, notification);
     }
 }
